When the points-of-delivery list changes its content completely, it keeps the scroll position of the old content. After picking a different presa, switching configuration or typing a new search, the user can land somewhere in the middle of a list that has nothing to do with what was on screen before, and has to scroll back up to see the first results. The list should start again from its first point whenever its content is replaced by one of these actions. A plain refresh, such as the one on returning to the screen, should keep the user's current position.

Today the fragment builds one adapter over the puntiErogazione list and every change of content goes through refresh(), which clears that list, refills it from PreseDAO and calls notifyDataSetChanged. The RecyclerView is a local variable inside onCreateView: it is given its LinearLayoutManager and the adapter, and after that the fragment has no handle on it. Nothing ever touches the scroll offset, so the layout manager keeps anchoring on roughly the same adapter position it showed before the data changed.

That is right for some callers of refresh and wrong for others. onResume calls refresh to pick up modifications made elsewhere; there the user expects to find the list where they left it. But request(PuntoPresa), setConfigurazione and setSearchString swap the whole meaning of the list. The activity calls request when a presa is selected in the other tab, setConfigurazione when the configuration changes and setSearchString from the search box. Take a user who has scrolled to about the 40th point of presa A and then selects presa B, which has 60 points: under the present lines the list of B opens roughly around its 40th point. With the change it opens at the first point of B.

So the fragment needs to keep a reference to its RecyclerView. I turn the local in onCreateView into a field, assign it in the same instanceof branch, and clear it in a new onDestroyView override so the fragment does not hold a dead view while it sits in the back stack or off-screen in the pager. A small private helper scrolls to position 0 when the field is set and does nothing otherwise; when there is no view, the next onCreateView builds a fresh RecyclerView that starts at the top anyway, so skipping is correct and not a lost action.

I call the helper from request, setConfigurazione and setSearchString, each right after their refresh, and leave refresh itself alone. Putting the scroll inside refresh would be simpler, but refresh is also what onResume runs and what the activity calls directly, probably after changing the sort order or after coming back from a modification; scrolling there would throw away the user's place every time they return from editing a point. Keeping the decision in the three methods that replace the content also makes the intent obvious from their names.

setSearchString is the debatable one, because each keystroke calls it. I still want it: a narrowed result set shown from some middle offset hides the best matches at the top, and with the list rebuilt on every keystroke, starting from the first match is what a search box is expected to do. scrollToPosition rather than smoothScrollToPosition keeps this cheap and avoids animations chasing each other while typing.

Edge cases: scrollToPosition(0) on an empty list is harmless for LinearLayoutManager, which only records a pending position and validates it at layout time, so a search with no results or a presa with no points needs no special case. If setConfigurazione is called while the fragment has no view, the helper sees a null field and returns. The order is refresh first, scroll second, so the pending position applies to the new content. Nothing in refresh, the adapter wiring or the listener handling changes, and the public methods keep their signatures, so the activity's calls compile and behave as before apart from the scroll position.

Comments need small updates: the javadoc of setConfigurazione and of request should say the list is shown again from the first point, and the new field gets a short comment saying when it is set. The class comment and the one on refresh stay true.

A test should pin down three things: after scrolling down and calling request with another presa, the first visible item is position 0; after onResume's refresh the first visible position is unchanged; and calling setConfigurazione or setSearchString after onDestroyView does not fail and leaves the field null.

@@ -35,6 +35,11 @@
      * Set only while attached; the adapter built in onCreate keeps the instance it was given.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * Set between onCreateView and onDestroyView; used to show the list again from the top when
+     * its content is replaced.
+     */
+    private RecyclerView recyclerView;
     private PuntoErogazioneRecyclerAdapter adapter;
     private List<PuntoErogazione> puntiErogazione;
     private PuntoPresa requested;
@@ -62,17 +67,19 @@
 
     /**
      * Switching configuration drops any pending request, so the list goes back to the points of
-     * the configuration and not those of the old presa.
+     * the configuration and not those of the old presa, shown again from the first point.
      */
     public void setConfigurazione (ConfigurazioneCensimentoPrese configurazione) {
         this.configurazione = configurazione;
         requested = null;
         refresh();
+        scrollToTop();
     }
 
     public void setSearchString (String searchString) {
         this.searchString = searchString;
         refresh();
+        scrollToTop();
     }
     /**
      * Ritorna null se non è stata fatta richiesta mentre ritorna il P.P.
@@ -106,11 +113,17 @@
         // Set the adapter
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
-            RecyclerView recyclerView = (RecyclerView) view;
+            recyclerView = (RecyclerView) view;
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
         }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
     }
 
     @Override
@@ -140,11 +153,22 @@
 
     /**
      * Restricts the list to the points of this presa until setConfigurazione clears it; null
-     * returns to the configuration view.
+     * returns to the configuration view. The new list is shown from its first point.
      */
     public void request(PuntoPresa puntoPresa) {
         requested = puntoPresa;
         refresh();
+        scrollToTop();
+    }
+
+    /**
+     * Brings the list back to its first point after its content has been replaced. Does nothing
+     * while the fragment has no view, since a new view starts at the top anyway.
+     */
+    private void scrollToTop() {
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
